Queue recognition does not handle audio focus on its own terms. A queue session never reads `request_audio_focus` from its params, so it never requests focus. It also never sets the focus flag, so it inherits whatever the last microphone session left behind. After an ordinary microphone session, a queue session therefore releases audio focus on end or cancel even though it never asked for it. A caller who wants focus held during queue recognition has no way to get it. Each session, microphone or queue, should decide focus from its own params, with a sensible default for its kind.

Today the two entry points treat audio focus very differently. `startListening` builds a `Params` from the caller's params string and reads `request_audio_focus` with a default of true. It stores the result in the package-visible `audioFocus` field, creates a `RecognitionSession`, and calls `AudioFocusHelper.requestFocus(context, audioFocus)`. Only then does it start the session with a new `ListenerForwarder`. `recognizeQueue` does none of the focus work. It creates a `QueueRecognitionSession` and starts it right away. Its own comment says focus is not requested there, yet the forwarder releases focus on end using the current flag.

That comment describes the real weakness. The forwarder is constructed with `this` and keeps it as `outer`, and the field comment says it reads `audioFocus` on end and cancel. The flag is therefore the only signal of whether the session that is ending holds focus. Only `startListening` writes it, so the flag describes the most recent microphone session, not the session that is running. That goes wrong in two ways.

First case: a caller runs `startListening` with params that do not mention `request_audio_focus`. The flag becomes true and focus is requested. When that session ends, focus is released, which is correct. Next the caller runs `recognizeQueue` with similar params. No request is made, but the flag is still true, so when the queue session ends the forwarder probably releases focus a second time. That focus was never taken for this session. At best the release is a no-op. At worst it gives up focus that some other part of the app took in between.

Second case, the reverse: a caller runs `startListening` with `request_audio_focus` set to false, then `recognizeQueue` with it set to true. The queue session ignores its own parameter. The flag stays false, nothing is requested, and the caller's explicit wish is dropped. Also, nothing at all happens when a queue session is the first session in the process: the field starts at false.

What I want is simple to state. Every session that actually starts sets the flag from its own params before it starts, and requests focus according to that flag. The forwarder then releases exactly what was requested. The only open question is the default for a queue session. A microphone session defaults to true, and I keep that unchanged. A queue session reads audio the caller supplies rather than recording, so it has no inherent need for focus. I give it a default of false: a queue session holds focus only when its params explicitly ask. This keeps the common queue case from requesting focus, which matches what `recognizeQueue` does today when the flag happens to be false. It also makes the parameter meaningful there.

I could fix only the symptom by setting `audioFocus = false` in `recognizeQueue`. That would stop the stray release, but it would still ignore the parameter, and the two entry points would keep diverging. The code already shows the shared shape. Both methods perform the same busy check with `new SpeechError(19, 30000)`, both create a session into `recognizer`, and both start it with `new ListenerForwarder(this, listener)`. So I pull the shared parts into small private helpers. `rejectBusy` answers a listener with the busy error. `readAudioFocus` reads the parameter with a per-kind default. `startSession` requests focus by the flag and starts whatever session is stored in `recognizer`. Having `startSession` work on the field avoids naming a common session type in a signature. That matters because I only know that both session classes can be assigned to `recognizer` and answer `start` and `getAudioQueue`.

Order matters in `startListening`. Today the flag is set first, the session is constructed next, then focus is requested, and finally the session starts. I keep exactly that order: read the flag, construct `RecognitionSession`, then let `startSession` request focus and call `start`. `recognizeQueue` follows the same order with `QueueRecognitionSession`. The params string is still handed to `start` unchanged, so nothing the engine or server sees is different.

Null params need care. `startListening` has always passed params straight into `new Params(params, ParamFormat.DEFAULT)`, so whatever that does with null is existing behaviour, and I leave that path exactly as it is. `recognizeQueue` has never parsed params. If a caller passes null there today, the call works, and I must not make it start failing inside `Params`. So in the queue path, null params skip parsing and take the queue default of false. That is a deliberate asymmetry, and I leave a comment saying why.

The busy path stays as it is. Both methods still return before touching the flag when `isAvaible()` is false. The running session's flag is therefore left alone, and the listener still receives error 19 with detail 30000. I move these numbers into named constants so both methods share one definition, with the same values. Whether the forwarder's `onEnd` for a rejected call also looks at the flag is a separate matter. It probably does, since it reads `audioFocus` on end. Since I do not change what the flag holds at that moment, that behaviour is the same as today.

The parameter name `request_audio_focus` also becomes a constant. The string stays identical, so existing callers' params keep working.

With the new lines, the first case goes differently. The microphone session sets the flag to true, requests focus, and releases it on end, just as before. The queue session with params lacking the key sets the flag to false. It calls `requestFocus(context, false)`, which probably does nothing given that `startListening` already passes false there when focus is turned off. On end, the forwarder sees false and releases nothing. In the second case, the queue session reads true, requests focus, and the forwarder releases it on end. Its own parameter now decides.

Comments need updating because several of them become false. The header says the flag is set here and read by the forwarder, and I expand it to say each session decides focus from its own params. The field comment currently says only `startListening` updates the flag and queue sessions reuse the last value, which is no longer true. The comment in `recognizeQueue` about focus not being requested must go, replaced by a note that the queue session's params now decide. The comment in `startListening` about the default of true moves onto the constant for the microphone default.

Nothing public changes shape. `create`, `getInstance`, `getQueue`, `stopListening`, `cancel`, and the flow and interval methods are not touched. `audioFocus` keeps its name and package visibility, which matters because the forwarder reads it through `outer`. The helpers are private.

A test should pin down several things. First, a queue session started after a default microphone session must not cause a focus release on end, and the flag must read false once `recognizeQueue` has started. Second, a queue session whose params set `request_audio_focus` to true must request focus and leave the flag true. Third, `startListening` without the key still yields true and with false still yields false. Fourth, `recognizeQueue` with null params still starts a session rather than throwing. Fifth, a call rejected as busy leaves the flag exactly as the running session set it and delivers error 19 with 30000.

@@ -2,8 +2,10 @@
  * Recognizer facade kept as a single instance. create builds it on the first call, and destroy
  * clears it only after the native client releases. startListening and recognizeQueue run under the
  * shared lock. They refuse to start while unavailable; otherwise they build a microphone or queue
- * session and start it with a ListenerForwarder that delivers callbacks on the main thread. The
- * audioFocus flag set here is read by that forwarder when end or cancel releases focus.
+ * session, decide from that session's own params whether it holds audio focus, and start it with
+ * a ListenerForwarder that delivers callbacks on the main thread. The audioFocus flag set here for
+ * each started session is read by that forwarder when end or cancel releases focus, so a session
+ * releases only the focus it requested itself.
  */
 package com.iflytek.speech.recognizer;
 
@@ -27,9 +29,24 @@
 public class SpeechRecognizerImpl extends SpeechRecognizer
 {
     private static SpeechRecognizerImpl instance = null;
-    /**
-     * Read by ListenerForwarder on end and cancel; only startListening updates it, so a queue
-     * session reuses the last value.
+    /** Parameter that asks a session to request audio focus before it starts. */
+    private static final String PARAM_AUDIO_FOCUS = "request_audio_focus";
+    /**
+     * Microphone sessions record, so focus is requested unless the parameter turns it off
+     * explicitly.
+     */
+    private static final boolean MIC_FOCUS_DEFAULT = true;
+    /**
+     * Queue sessions read audio supplied by the caller, so they hold focus only when the
+     * parameter asks for it.
+     */
+    private static final boolean QUEUE_FOCUS_DEFAULT = false;
+    /** Error given to a listener whose call arrives while a session still runs. */
+    private static final int ERROR_BUSY = 19;
+    private static final int ERROR_BUSY_DETAIL = 30000;
+    /**
+     * Read by ListenerForwarder on end and cancel. startListening and recognizeQueue both set it
+     * for the session they start; a call rejected as busy leaves it as the running session set it.
      */
     boolean audioFocus = false;
     
@@ -93,20 +110,13 @@
              // While a session still runs, the listener gets error 19 and that session is kept.
              if(!isAvaible())
              {
-                 new ListenerForwarder(this, listener).onEnd(new SpeechError(19, 30000));
+                 rejectBusy(listener);
                  return;
              }
-             Params configData = new Params(params, ParamFormat.DEFAULT);
-             // Defaults to true when the parameter is missing, so focus is requested unless it is
-             // turned off explicitly.
-             audioFocus =  configData.getBoolean("request_audio_focus", true);
-                //实例化识别控制器
-                recognizer = new RecognitionSession(context);
-                
-                //请求录音焦点
-                AudioFocusHelper.requestFocus(context, audioFocus);
-                //传递配置项到识别控制器开始识别
-                recognizer.start(grammar, params, id, new ListenerForwarder(this, listener));
+             audioFocus = readAudioFocus(params, MIC_FOCUS_DEFAULT);
+             //实例化识别控制器
+             recognizer = new RecognitionSession(context);
+             startSession(listener, grammar, params, id);
         }
     }
 
@@ -151,14 +161,16 @@
         {
             if(!isAvaible())
             {
-                new ListenerForwarder(this, listener).onEnd(new SpeechError(19, 30000));
+                rejectBusy(listener);
                 return;
             }
-            // Audio focus is not requested here, yet the forwarder releases focus on end using the
-            // current flag.
+            // The queue session's own params decide focus, so the forwarder no longer releases
+            // focus on behalf of an earlier microphone session. Params were never parsed here
+            // before, so null params keep working and take the queue default.
+            audioFocus = (null == params) ? QUEUE_FOCUS_DEFAULT
+                    : readAudioFocus(params, QUEUE_FOCUS_DEFAULT);
             recognizer = new QueueRecognitionSession(queue, context);
-            //传递配置项到识别控制器开始识别
-            recognizer.start(grammar, params, id, new ListenerForwarder(this, listener));
+            startSession(listener, grammar, params, id);
         }
     
     }
@@ -207,4 +219,35 @@
     {
         return SpeechConfig.getRecordInterval();
     }
+
+    /**
+     * Answers the listener with the busy error. The running session and its audioFocus flag are
+     * kept as they are.
+     */
+    private void rejectBusy(RecognizerListener listener)
+    {
+        new ListenerForwarder(this, listener).onEnd(new SpeechError(ERROR_BUSY, ERROR_BUSY_DETAIL));
+    }
+
+    /**
+     * Reads whether a session should hold audio focus, falling back to the default of its kind
+     * when the parameter is missing.
+     */
+    private static boolean readAudioFocus(String params, boolean defaultValue)
+    {
+        Params configData = new Params(params, ParamFormat.DEFAULT);
+        return configData.getBoolean(PARAM_AUDIO_FOCUS, defaultValue);
+    }
+
+    /**
+     * Requests focus as audioFocus says and starts the session already stored in recognizer, with
+     * a forwarder that releases focus by the same flag. Callers hold the lock.
+     */
+    private void startSession(RecognizerListener listener, String grammar, String params, String id)
+    {
+        //请求录音焦点
+        AudioFocusHelper.requestFocus(context, audioFocus);
+        //传递配置项到识别控制器开始识别
+        recognizer.start(grammar, params, id, new ListenerForwarder(this, listener));
+    }
 }
